The phone live-watch fragment does simple things in a roundabout way. Toggling the loading bar repeats the same visibility call in two branches of an if/else, under an unclear parameter name. Checking that the host implements the fragment's callback interface relies on catching a failed cast and rethrowing it. The nested interface is also spelled out in full inside its own class. Please simplify these spots so the fragment reads plainly. Behaviour must not change: the same visibility results, the same exception type and message for a wrong host, and null contexts still skipped.

The fragment is small, but three parts of it are written with more ceremony than they need. None of them is a bug. Each one makes a reader stop and check that nothing subtle is happening, and in every case nothing is.

The first is `setMuted(boolean b)`. It branches on `b` and calls `progressbar.setVisibility` in both arms, once with `View.VISIBLE` and once with `View.GONE`, and leaves a stray blank line before the closing brace. The only thing that differs between the branches is the argument, so the method is really a single call whose argument depends on the flag. The parameter name `b` also says nothing. The interface method is `setMuted`, so `muted` is the natural name. Renaming a parameter does not affect callers, who pass a positional boolean.

The second is the interface check in `onAttach`. Right now it assigns `(PhoneWatchLiveFragment.Action) context` inside a try block. It catches the resulting `ClassCastException` and throws a new `ClassCastException` whose message is `context.toString() + " must implement WatchLiveFragmentAction"`. Using an exception for an ordinary type test hides the intent: the point of that block is "is the host an Action?", and `instanceof` says exactly that. The rethrow also discards the original exception, so the try/catch adds nothing the explicit test would not give.

The third is the spelling `PhoneWatchLiveFragment.Action` on the field and in the cast. Inside the class that declares the nested interface, plain `Action` resolves to the same type. The full qualification only matters outside, where the two activities write `PhoneWatchLiveFragment.Action` in their `implements` clauses. Those references are untouched because the interface itself does not move or change.

For `setMuted` I use a conditional expression as the argument to one `setVisibility` call, plus a short comment saying that muted means the bar is shown. The results stay the same. With `setMuted(true)` the current code takes the first branch and sets `View.VISIBLE`, and the new line evaluates `true ? View.VISIBLE : View.GONE` to the same constant. With `setMuted(false)` both versions set `View.GONE`, so the bar leaves the layout rather than just becoming invisible. Nothing else happens in the method, so there is no ordering to preserve.

For `onAttach` I keep the outer `if (context != null)`. That guard matters: the comment in `onDestroy` explains that `actionListener` stays null only if `onAttach` received a null context, and `instanceof` on null would be false and throw, which would change behaviour. Inside the guard, a host that is not an `Action` gets `new ClassCastException(context.toString() + " must implement WatchLiveFragmentAction")`, with the same type and the same message text as today. Otherwise the context is cast to `Action` and stored. I also reword the two comments: the first now talks about "the check" being skipped rather than "the cast", and the second says "Thrown" instead of "Rethrown", because there is no longer an exception to rethrow.

Take two hosts as examples. `PhoneWatchLiveActivity` declares `implements ... PhoneWatchLiveFragment.Action`. Today the cast succeeds and `actionListener` refers to that activity. Under the new lines `instanceof Action` is true, the cast runs, and the field gets the same reference. A host that does not implement the interface currently causes a `ClassCastException`, which is caught and replaced by one carrying, for example, "SomeActivity@1a2b3c must implement WatchLiveFragmentAction" (whatever that context's `toString()` produces). Under the new lines `instanceof` is false and the same message is thrown directly. The only visible difference is the stack trace, whose throw site is no longer inside a catch block. The old code never attached that failure as a cause anyway, so nothing a caller could inspect is lost.

I considered and rejected a few other routes. One was to drop the exception altogether and leave `actionListener` null for a wrong host. That would move the failure to `onDestroy`, where `actionListener.release()` would throw a `NullPointerException` far from the real mistake, so it changes behaviour and makes the error worse. Another was a helper method for showing and hiding the progress bar. With one caller, that is just more indirection around a single line. A third was to resolve the listener lazily from `getActivity()` in `onDestroy`. That would change when the error surfaces and depends on the activity still being reachable at that point, so it is out as well.

I leave the message string "must implement WatchLiveFragmentAction" as it is, even though it does not match the interface's current name. Someone may match on it in logs or tests, and the task is about structure, not wording. Likewise the `classDetails` field, the `showChatList` logging and `setClassDetails` stay exactly as they are, since nothing here calls for touching them.

Nothing else in the program has to change. The dependency-injection component declares `inject(PhoneWatchLiveFragment)`, and the generated members-injector and view-binding classes refer to the fragment type and its bound fields `progressbar` and `rl_container`. None of them mention the parameter name of `setMuted` or the listener field's declared type spelling. The field's type is identical whether it is written `Action` or `PhoneWatchLiveFragment.Action`, so reflection-based tooling, if any, sees no difference either.

A test should cover each behaviour that must not change. Calling `setMuted(true)` and then `setMuted(false)` should leave the progress bar `VISIBLE` and then `GONE`. Attaching the fragment to a context that implements `Action` should store that context, and `onDestroy` should then call its `release()` once. Attaching to a context that does not implement the interface should throw `ClassCastException` with a message ending in " must implement WatchLiveFragmentAction". Calling `onAttach(null)` directly should not throw and should leave any previously set listener in place, which is what the preserved null guard ensures.

@@ -29,7 +29,7 @@
     ProgressBar progressbar;
     @BindView(R.id.rl_container)
     ContainerLayout rl_container;
-    private PhoneWatchLiveFragment.Action actionListener;
+    private Action actionListener;
     private ClassDetailsBean.ResultObjectBean classDetails;
 
     @Override
@@ -76,13 +76,9 @@
     }
 
     @Override
-    public void setMuted(boolean b) {
-        if (b) {
-            progressbar.setVisibility(View.VISIBLE);
-        } else {
-            progressbar.setVisibility(View.GONE);
-        }
-
+    public void setMuted(boolean muted) {
+        // While muted the loading bar is shown; otherwise it is removed from the layout.
+        progressbar.setVisibility(muted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,15 +97,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // With a null context the cast is skipped and actionListener keeps its previous value.
+        // With a null context the check is skipped and actionListener keeps its previous value.
         if (context != null) {
-            try {
-                actionListener = (PhoneWatchLiveFragment.Action) context;
-            } catch (ClassCastException e) {
-                // Rethrown with the host's description so the error names the class that failed to
+            if (!(context instanceof Action)) {
+                // Thrown with the host's description so the error names the class that failed to
                 // implement Action.
                 throw new ClassCastException(context.toString() + " must implement WatchLiveFragmentAction");
             }
+            actionListener = (Action) context;
         }
     }
 
